ShapeElement decides whether an element differs from the one already applied, yet it judges the state holder by its contents. When a different holder arrives that happens to compare equal to the old one, the elements count as the same, so the node can be left working with the abandoned holder. The element's hash also shifts whenever the holder's own hash does. A different holder object should always count as a difference, and the hash should stay steady while the same holder is in use. Hashing no longer needs to fail on a null holder. Comparison of the other five fields stays as it is.

The comment at the top of the class says what equality is for here: it lets the framework tell whether an element differs from the one already applied. If equals answers true, the framework presumably skips update, and update is the step that pushes current values into an existing node. So a wrong "same" from equals is more than a cosmetic mistake; it decides which objects the node goes on using.

Today equals sends the state through ButtonHelper.checkMatch, together with border and colors, while orientation, clip and enabled are compared directly. The helper most likely does a null-tolerant equals call, though its body should still be checked. On that reading, two separate StateHolder objects that compare equal are treated as interchangeable. That suits a description such as a border or a set of colours, but not a holder, which by its name and role is probably an object whose contents change over time and which the node keeps a reference to.

Take holder A, already applied, and holder B, a new object that equals A at this moment, with the other five fields unchanged. Under the present lines checkMatch on A and B gives true, the remaining comparisons give true, and the elements are equal. The node then probably stays attached to A while the caller drives B, and later changes to B never reach it. With a reference comparison, A and B are different objects, equals returns false at once, and the framework has its reason to call update with B.

The hash has the matching flaw. It calls state.hashCode(), so a holder whose hash follows its contents drags the element's hash along. With an orientation hash of 7 and a holder hash of 5, the value passed to the first combine call is (7 + 5 * 31) * 961, which is 155682. If the holder's contents change and its hash becomes 6, the same element now feeds in 193 * 961, or 185473. Using System.identityHashCode, a holder with an identity hash of, say, 40 gives 1247 * 961 = 1198367 for as long as it lives, whatever it contains.

Both methods have to move together. Identity in equals with a content hash would still be a legal pairing, because the same object has one hash at any given moment, but the drift would remain. An identity hash with content equality would be worse: equal elements could then hash differently. I considered comparing every object field by reference for uniformity, but border and colors read as plain values, and a caller that rebuilds an equal border on each pass would then trigger needless updates. Only the holder needs the stricter rule.

The hash is one dense nested expression, and changing its innermost term in place would make it harder still to check. I prefer to fold the fields in step by step, keeping the same order, the same multipliers, the same HashCombiner calls and the zero for a null border or colors. Given equal starting terms, the arithmetic comes out the same as before; the only input that differs is the state's contribution.

There is one side effect with null. The present hash throws if the state is null, while System.identityHashCode returns 0 for null, so that failure disappears and the comment demanding a non-null state has to go. A null orientation still throws, because orientation.hashCode() is called as before. Callers that create a fresh but equal holder on every pass will see more updates, which is correct, since each of those holders really is a new object to attach to. If StateHolder does not define its own equality, the outcome of equals is unchanged.

A test should use a small holder that defines value equality, assuming StateHolder allows one. It should check that two equal but distinct holders make unequal elements, that two elements sharing one holder and matching elsewhere are equal with equal hashes, and that mutating the shared holder leaves the hash alone. Another case should confirm that distinct but equal borders still match, so that the identity rule does not spread to the value fields.

@@ -2,12 +2,18 @@
  * Modifier element carrying shape settings. create builds a fresh ModifierNodeImpl from the six
  * values, with its first two arguments null. update pushes the current values into an existing
  * node. equals and hashCode cover the same six fields, so the framework can tell whether an
- * element differs from the one already applied.
+ * element differs from the one already applied. The state holder counts by identity there: a node
+ * is handed the holder object itself, so another holder is a difference even when the two compare
+ * equal, and update has to run to pass it on.
  */
 package unnamed;
 
 final class ShapeElement extends ModifierNodeElement {
 
+    /**
+     * Compared by reference in equals and hashed by identity in hashCode, so neither result
+     * depends on what the holder currently contains.
+     */
     public final StateHolder state;
 
     /**
@@ -67,11 +73,14 @@
             return false;
         }
         ShapeElement other = ((ShapeElement) object);
-        StateHolder state = other.state;
-        // state, border and colors go through checkMatch, while orientation, clip and enabled are
-        // compared directly. All six must agree.
-        return ButtonHelper.checkMatch(this.state, state)
-                && orientation == other.orientation
+        // A different holder must reach the node through update, even if its contents happen to
+        // match those of the old one right now. Only the same object counts as unchanged.
+        if (this.state != other.state) {
+            return false;
+        }
+        // border and colors are plain values and go through checkMatch, while orientation, clip
+        // and enabled are compared directly. All of them must agree as well.
+        return orientation == other.orientation
                 && clip == other.clip
                 && enabled == other.enabled
                 && ButtonHelper.checkMatch(border, other.border)
@@ -81,8 +90,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with a multiplier of 31. state.hashCode is called without a null
-        // check, so state must be non-null; a null border or colors contributes 0.
-        return ((HashCombiner.combine((HashCombiner.combine((orientation.hashCode() + (this.state.hashCode() * 31)) * 961, 31, clip)), 31, enabled) + (border != null ? border.hashCode() : 0)) * 31 + (colors != null ? colors.hashCode() : 0)) * 31;
+        // Folds the fields in with a multiplier of 31. The state goes in by identity, to match
+        // equals and to keep the hash steady while the contents of the holder change. A null
+        // border or colors contributes 0.
+        int result = System.identityHashCode(this.state) * 31 + orientation.hashCode();
+        // 961 is 31 * 31.
+        result = HashCombiner.combine(result * 961, 31, clip);
+        result = HashCombiner.combine(result, 31, enabled);
+        result = (result + (border != null ? border.hashCode() : 0)) * 31;
+        result = (result + (colors != null ? colors.hashCode() : 0)) * 31;
+        return result;
     }
 }
